The grid of stored foods only shows a card as checked or unchecked when that card is bound. The checked state comes from the isChecked callback and is not part of the food model. A selection change therefore leaves every visible card unchanged: if the list is diffed again, the models compare equal and nothing is rebound. The only way to get the right look today is a full refresh of the list, which rebinds every card. The page needs a cheap way to re-apply the checked look, either on all cards on screen or on the card for a single food.

At the moment the checked look is applied in exactly one place, near the end of bindViewHolder. There the holder calls updateCheckedState with the unboxed result of isChecked.invoke for the model's id. That result is read once per bind and nothing keeps track of it afterwards. The adapter also has no record of which holder shows which model. Once a card is bound, the adapter cannot reach that card again except through another bind.

That clashes with how the adapter decides what to rebind. areItemsTheSame compares ids, and areContentsTheSame compares the two GridFoodModel instances with zf.d_2.q. The checked state lives outside the model, in whatever isChecked consults, so a selection change leaves both checks true. A diffing caller will therefore probably skip the rebind, and the card keeps its old look. The only fallback is to notify the whole list. That reruns all of bindViewHolder for every card: it reassigns the dday, sets pendingFlags, refreshes the binding, and installs a fresh ClickDispatcher. All of that is wasted when only the checked look changed.

Take a concrete case. Two foods with ids 3 and 7 are on screen and neither is selected. The user selects food 7, so isChecked(7) now returns true. With the present code, resubmitting the same list gives areItemsTheSame true and areContentsTheSame true for both rows. Neither card is rebound, and card 7 still looks unchecked. With the new behaviour the page calls the single-food refresh with food 7's model. The adapter finds the holder whose bound model has id 7, asks isChecked(7), gets true, and passes it to updateCheckedState. Card 3 is not touched. If the page instead clears a whole selection of several foods, it calls the refresh for all bound cards. Each bound holder is asked again and gets false.

To make that possible, the adapter has to remember which model each holder shows. I record the pair in bindViewHolder, right before the checked look is applied. A recycled holder is always bound again before it shows anything, so that moment is the natural one: the put overwrites the holder's previous model, and the map never points a live card at the wrong food. I store the whole GridFoodModel rather than only its id. That keeps this code independent of the id's primitive type, because the comparison model.id == model.id compiles the same way as the one already in areItemsTheSame.

The map is a WeakHashMap keyed by the holder. I considered removing entries when holders are recycled, but this class has no recycle hook of its own, and I do not want to depend on a base-class callback whose shape I would have to check first. With weak keys, holders that the RecyclerView lets go of disappear from the map on their own. Holders that sit in the recycled pool keep their entry. A refresh may then re-apply a look to a card that is not on screen. That costs one isChecked call and is harmless, because the card is rebound, and so corrected, before it appears again. The values are models, which probably hold no reference back to the holder, so they do not keep their keys alive. All of this runs on the main thread, the same as binding, so the map needs no locking. I say so in the field's comment.

I also considered putting the checked state into the model, so that areContentsTheSame would turn false and the normal diff would rebind the card. That would change what GridFoodModel means and what every producer of the list has to supply. It would also still pay for a full bind on each toggle. Re-asking isChecked keeps isChecked as the single source of truth, which the current bind already treats it as.

The unboxing call moves into a private static helper. Bind and both refresh methods then apply the look in the same way, and the warning that isChecked must never return null sits next to the one unboxing site. The comment in bind keeps its point that isChecked is asked on every bind because holders are reused. The file header says what the adapter does on bind, so I extend it to say that the adapter remembers each holder's model and can refresh the checked look without rebinding. bindViewHolder otherwise behaves exactly as before: same model assignment, same flags, same refresh calls, same click listener, and updateCheckedState still gets the same value. The page keeps working unchanged until it starts calling the new refresh methods.

Two edge cases need care. First, iterating a WeakHashMap while the garbage collector clears keys is safe, because its iterator holds the next key strongly. The helper never modifies the map during the loop. Second, the single-food refresh checks every entry instead of stopping at the first match. A pooled holder with a stale model could share the id with the visible card, and stopping early could update the pooled one and miss the one on screen.

A test should pin down several things. After binding two holders with ids 3 and 7, the single-food refresh for 7 calls isChecked only with 7 and updates only that holder. The refresh for all cards asks isChecked once per bound holder. Rebinding a holder from food 3 to food 7 makes a later refresh for 3 leave it alone. Finally, bindViewHolder still passes the isChecked result to updateCheckedState exactly as today.

@@ -3,10 +3,15 @@
  * mode LiveData and a lifecycle owner, and passes them to every GridItemViewHolder it creates. On
  * bind it sets the model as the binding's dday and refreshes it. It then applies the checked look
  * from isChecked for the model's id and installs a click listener with the holder and the model.
+ * It also remembers which model each bound holder shows, so that the checked look can be refreshed
+ * after a selection change without rebinding the cards.
  */
 package app.fridge3;
 
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,12 @@
     public final ql.d_2 onClick;
     public final ql.d_2 onLongClick;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+
+    /**
+     * Holders that have been bound, mapped to the model each one shows now. Keys are weak so that
+     * holders the RecyclerView lets go of are not kept alive. Only touched on the main thread.
+     */
+    private final Map<GridItemViewHolder, GridFoodModel> boundModels = new WeakHashMap<>();
 
     /**
      * The three LocationCallback arguments are stored as ql.d_2, the type GridItemViewHolder
@@ -72,12 +83,18 @@
         itemBinding.b(6);
         itemBinding.l();
         gridItemViewHolder.binding.d();
-        // isChecked is asked again on every bind because holders are reused; its Boolean result is
-        // unboxed, so it must never return null.
-        gridItemViewHolder.updateCheckedState((Boolean) gridItemViewHolder.isChecked.invoke(gridFoodModel.id));
+        // isChecked is asked again on every bind because holders are reused. The holder is
+        // remembered with its current model so the checked look can be refreshed later.
+        boundModels.put(gridItemViewHolder, gridFoodModel);
+        applyCheckedState(gridItemViewHolder, gridFoodModel);
         // A fresh listener is set on every bind, so a recycled card reports clicks for its current
         // model rather than an earlier one.
         gridItemViewHolder.binding.e.setOnClickListener(new app.auth.ui.ClickDispatcher(14, gridItemViewHolder, gridFoodModel));
+    }
+
+    private static void applyCheckedState(GridItemViewHolder holder, GridFoodModel model) {
+        // isChecked's Boolean result is unboxed, so it must never return null.
+        holder.updateCheckedState((Boolean) holder.isChecked.invoke(model.id));
     }
 
     @Override
@@ -94,4 +111,27 @@
         // Must stay the same layout that createViewHolder inflates.
         return R.layout.stored_food_grid_item;
     }
+
+    /**
+     * Re-applies the checked look on every bound card by asking isChecked again for the model each
+     * card shows. Call it after the selection changes instead of notifying the whole list, which
+     * would rebind every card.
+     */
+    public final void refreshCheckedStates() {
+        for (Map.Entry<GridItemViewHolder, GridFoodModel> entry : boundModels.entrySet()) {
+            applyCheckedState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Re-applies the checked look only on the cards whose current model has the same id as the
+     * given one, for a selection change that touches a single food.
+     */
+    public final void refreshCheckedState(GridFoodModel model) {
+        for (Map.Entry<GridItemViewHolder, GridFoodModel> entry : boundModels.entrySet()) {
+            if (entry.getValue().id == model.id) {
+                applyCheckedState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
